When the product list ends up with no results, the no-results row is the only thing shown below the header and brand rows. The row with the current query and filters disappears at exactly the point where those are the likely reason for the empty list, so a shopper can't see from the list what narrowed it or reach that row to undo it.

Keep the query and filters row above the no-results row whenever there is a query or at least one filter. With neither, the no-results list should look as it does today, and the loading and loaded lists must not change.

The choice between the no-results list and the ordinary list is one branch on `listState`. When its value is a `ProductListState.Content`, the present lines add a single item, `ProductListComposables.noResultsContent`, and nothing else. The count row and the query-and-filters row are built only in the else branch. The state name reads oddly next to a no-results row, but both the comment and the code agree that this is the no-results case, so I take that as settled and leave the condition alone.

The trouble is what that branch leaves out. `ProductListAnimatedItem` is built from `queryState`, `filtersState` and the fragment, so it is the row that reflects what the shopper searched for and filtered by. An empty result is very often caused by exactly those two things. Dropping the row then hides the cause and probably takes the most direct way of undoing it with it. Other parts of the screen may offer a way back, but the list itself should not lose this row when it matters most.

Take a list with an empty query and one `FilterModel` in `filtersState`, no header and no hero brand, and a `Content` state. Under the present lines the list gets one item, the no-results row. Under the new lines it gets two: the query-and-filters row first, then the no-results row. With the query "boots" and an empty filter list the outcome is the same two rows. With an empty query and an empty filter list, both the present and the new lines give just the no-results row.

I considered showing the row in every state, which would be a smaller change because the call could simply move above the branch. That would put a row with nothing to report above the no-results row when neither a query nor a filter is set, and it would also place the row ahead of the count row in the ordinary list. I don't want either effect, so the no-results branch gets its own condition and the else branch keeps its unconditional row in its present position, after the count.

I also considered keeping the count row in the no-results case. It would say little that the no-results row does not already say, and it does nothing to help the shopper recover, so it stays out. The order I settle on is query and filters first, then the no-results row, which matches the ordinary list, where that row sits above the products. It also keeps the row near the top if `noResultsContent` is tall.

Both branches now need the same row, so its construction moves into one private method, `addQueryAndFiltersRow`. It passes the same two states and the same fragment to `ProductListAnimatedItem`, and wraps it with the same `1703272016` key, so the ordinary list receives the row it receives today. Only one of the two branches runs in a given pass, so the row can never be added twice. The local `queryState` existed to serve both this row and `ProductItemsBlock`; with the row gone from there, the block reads the field directly and gets the same `State` object.

The condition lives in `hasQueryOrFilters`. It accepts a null value for either state, because a state can be empty before the screen has filled it, and nothing in these lines promises otherwise. I test the query with `isEmpty` and do not trim it. If a query made only of spaces ever gets as far as producing no results, it is still what the shopper searched for, and hiding the row would bring the same dead end back. I can't tell from here whether `filtersState` carries applied filters or everything on offer; it is probably the applied ones, and the row is useful in either case.

Reading those values in `invoke` also matters for updates. In the no-results case the set of rows now depends on the query and the filters, so the content has to be rebuilt when they change. Compose tracks state reads made while the list content is built, so clearing the last filter removes the row even if `listState` has not moved yet. The check returns early when there is a query and skips the filters then, which is safe: the answer can only change once the query changes, and that triggers another pass that reads the filters. The ordinary branch does not call the check and gains no new reads.

One effect deserves a look on a device. Going from loading to no results, the count row disappears, so the query-and-filters row moves up one position. Items are added with null keys, which means position identifies them, so the row may start with a fresh composition and replay its animation. I accept that here; explicit keys would also change how the list holds its scroll position when a header arrives late, and that is a separate decision. If `noResultsContent` fills the whole viewport, the list will also become slightly scrollable, which still has to be checked.

A test should use a recording `LazyListScope` and count the items. In the `Content` state it should pin two items for a query alone, two for a filter alone, and one when both are empty or null, with `noResultsContent` always last. In the `Loading` state it should pin the count row followed by the query-and-filters row even when both values are empty, so that the new condition can't leak into the ordinary list. The comments describing the no-results case would be wrong after this, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy column content for the product list screen from several Compose states and the
  * paging items. In order, it adds a header row when a HeaderModel is present and a brand row when
- * the brand is a hero. It then adds either the shared noResultsContent item, or a count row, a
+ * the brand is a hero. Without results it then adds the shared noResultsContent item, preceded by
+ * the query-and-filters row when a query or a filter is set. Otherwise it adds a count row, the
  * query-and-filters row and, unless loading, the paged product rows. Every state is read inside
  * invoke, so the rows added reflect the values current when this lambda runs.
  */
@@ -66,28 +67,55 @@
             listScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1201205615, true, brandItem));
         }
         androidx.compose.runtime.State<ProductListState> listState = this.listState;
-        // For ProductListState.Content, noResultsContent is the only row after the headers, and no
-        // count, filter or product rows are added.
+        // For ProductListState.Content, noResultsContent is the last row, and no count or product
+        // rows are added.
         if (listState.getValue() instanceof ProductListState.Content) {
+            // The query or the filters are the likely reason for an empty list, so their row
+            // stays reachable above noResultsContent. With neither set there is nothing to undo
+            // and the row is left out.
+            if (hasQueryOrFilters()) {
+                addQueryAndFiltersRow(listScope);
+            }
             listScope.item(null, null, ProductListComposables.noResultsContent);
         } else {
             // In every other state the count row and the query-and-filters row are added,
-            // including while loading.
+            // including while loading and whether or not a query or filter is set.
             ItemCountItem countItem = new ItemCountItem(this.totalCount);
             listScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(841238233, true, countItem));
-            androidx.compose.runtime.State<String> queryState = this.queryState;
-            ProductListAnimatedItem animatedItem = new ProductListAnimatedItem(queryState, this.filtersState, fragment);
-            listScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1703272016, true, animatedItem));
+            addQueryAndFiltersRow(listScope);
             // Product rows are added only when the state is neither Content nor Loading.
             if (!(listState.getValue() instanceof ProductListState.Loading)) {
                 // One ProductItemsBlock is passed with pagingItems for the paged rows. It reads
                 // itemsState as its product state and shares queryState with the filters row
                 // above.
-                ProductItemsBlock itemsBlock = new ProductItemsBlock(this.itemsState, queryState, fragment);
+                ProductItemsBlock itemsBlock = new ProductItemsBlock(this.itemsState, this.queryState, fragment);
                 androidx.compose.runtime.internal.ComposableLambdaImpl itemsContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1388735484, true, itemsBlock);
                 androidx.paging.compose.h_2.b(listScope, this.pagingItems, itemsContent);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a query or at least one filter is set. The states are read here, during
+     * invoke, so the rows are rebuilt when the query or the filters change. A query of spaces
+     * counts as a query, because it can be what left the list empty.
+     */
+    private boolean hasQueryOrFilters() {
+        String query = this.queryState.getValue();
+        if (query != null && !query.isEmpty()) {
+            return true;
+        }
+        List<FilterModel> filterList = this.filtersState.getValue();
+        return filterList != null && !filterList.isEmpty();
+    }
+
+    /*
+     * Adds the row that shows the current query and filters. It is shared by the no-results list
+     * and the ordinary list, and receives the State objects rather than their values.
+     */
+    private void addQueryAndFiltersRow(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        ProductListAnimatedItem animatedItem = new ProductListAnimatedItem(this.queryState, this.filtersState, this.fragment);
+        listScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1703272016, true, animatedItem));
+    }
 }
